A custom header field named Request-Id silently replaces the generated X-C1-Request-Id value, although that name is reserved, and a spelling that differs only in case is sent as a second request id. While the request id is switched on, such fields should be ignored with the same warning as other reserved names, so each request keeps one generated id. Everything else should behave as before.

The loop over customFields decides whether an entry clashes by asking activeFields for the key exactly as the caller wrote it, but it stores the entry under the name that sanitizeKey returns. Those are two different strings whenever the prefix is missing, so the check looks at one header and the put writes another. The reserved headers are filled first, which means the put can land on the generated request id and replace it with no warning.

Take a custom entry Request-Id with value abc while the request id is enabled. Today containsKey("Request-Id") is false, sanitizeKey gives X-C1-Request-Id, and the map ends up with abc in place of the generated id. With request-id as the key, the stored name is X-C1-request-id, so the map carries both that and the generated header. HTTP treats those names as the same, and WebService takes its headers straight from getActiveHeaders, so the request probably goes out with two ids. After the change both entries go to the warning branch and the generated value stays alone.

The obvious remedy is to look up the prefixed name in activeFields instead of the raw one, but that goes wrong in two ways. A custom User-Agent would no longer match the collected User-Agent header and would start being sent as X-C1-User-Agent. Using both lookups avoids that but disturbs custom fields that collide with each other: given Tenant and X-C1-Tenant, the value under Tenant wins today in either iteration order, because it either overwrites the other or causes it to be skipped. Checking the prefixed name against everything collected would make the winner depend on map order. So I keep the raw lookup and add one narrow condition, comparing the prefixed name with REQUEST_UID. A prefixed name always begins with X-C1-, so of the two reserved headers only the request id can be hit this way.

The comparison ignores case because header names do. It applies only while isRequestIdEnable is true: with the switch off there is no generated id to protect, and a caller who supplies Request-Id must still be able to send it as X-C1-Request-Id. A key such as x-c1-request-id still receives a second prefix, since sanitizeKey is case-sensitive, and remains a separate header; I leave that alone because the user agent class relies on the same method. Computing the prefixed name ahead of the check does not alter the outcome for a null key, which reaches sanitizeKey either way.

A test should set Request-Id, request-id and X-C1-request-id in turn with the id enabled, and expect exactly one request id header whose value is not the custom one. It should also turn the id off and expect the custom value to come through, confirm that a custom User-Agent is still skipped while the agent header is present, and pin the Tenant pair to its current winner. The class comment describes only the check on the key as given, so it needs to mention the new case too.

@@ -2,9 +2,10 @@
  * Builds the HTTP header map for a request from three sources, each behind its own switch: a fresh
  * request id, a User-Agent value flattened from a C1ConnectorUserAgent, and caller-supplied custom
  * fields. getActiveHeaders fills the reserved headers first and adds custom fields afterwards. A
- * custom entry whose key is already present is skipped with a warning. Custom keys lacking the
- * X-C1- prefix get it through sanitizeKey, which C1ConnectorUserAgent also uses for its own custom
- * fields.
+ * custom entry whose key is already present is skipped with a warning, and so is one that would
+ * become the request id header once prefixed while that id is being generated. Custom keys lacking
+ * the X-C1- prefix get it through sanitizeKey, which C1ConnectorUserAgent also uses for its own
+ * custom fields.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -88,9 +89,17 @@
 
         if(areCustomFieldsEnabled && customFields != null) {
             for(Map.Entry<String, String> entry: customFields.entrySet()) {
-                // The key is compared as given, before the prefix is added, against the headers
-                // already collected.
-                if(activeFields.containsKey(entry.getKey())) {
+                String headerName = sanitizeKey(entry.getKey());
+                // "Request-Id" only turns into the reserved "X-C1-Request-Id" once prefixed, so the
+                // final name is compared here. Header names are case-insensitive in HTTP, so
+                // "request-id" clashes as well. With the request id switched off, callers may
+                // supply their own.
+                boolean clashesWithRequestId = isRequestIdEnable
+                                               && REQUEST_UID.equalsIgnoreCase(headerName);
+
+                // The key is also compared as given, before the prefix is added, against the
+                // headers already collected. This is what catches a custom "User-Agent".
+                if(clashesWithRequestId || activeFields.containsKey(entry.getKey())) {
                     String warning = "Ignoring redundant HTTP header field '"
                                      + entry.getKey()
                                      + "' with value '"
@@ -100,7 +109,7 @@
                     C1Logger.warn(warning);
                 }
                 else {
-                    activeFields.put(sanitizeKey(entry.getKey()), entry.getValue());
+                    activeFields.put(headerName, entry.getValue());
                 }
             }
         }
